Integer logging properties accept only plain decimal numbers. A handler size limit, such as the `.limit` property read by the date file handler, must therefore be written out in full, for example 10485760. A value like "10m" silently falls back to the default, and for that handler the default is 0. Integer properties should also accept a trailing k, m or g in either case, meaning kibi-, mebi- and gibi- multiples. Plain numbers and the fallback for unparseable values must keep working as they do now. A value that overflows an int after scaling should also fall back to the default.

Today `getIntProperty` looks the name up through `getProperty`, trims the value and hands it to `Integer.parseInt`. Any exception makes it return the default. The comment in the body says so openly: only decimal is accepted, and "12k" gives the default. The weakness is that integer properties are mostly sizes. The date file handler reads its `.limit` this way with a default of 0. Someone who writes `limit = 10m` in the configuration gets 0, not ten megabytes, and nothing tells them.

The wanted behaviour fits the existing contract. Integer values should be parsed a little more generously, and every value that cannot be understood should still give the default. I keep the shape of `getIntProperty` as it is. The null check, the trim, and the catch of `Exception` that returns `defaultValue` stay. Only the call inside the try changes to a private helper that understands an optional suffix. The helper throws `NumberFormatException` for anything it rejects, so the existing catch already handles it.

I choose to extend `getIntProperty` and not to add a separate size getter. A separate method would mean that handlers outside this class must be changed before anyone benefits. It would also leave two getters that disagree about the same text. A plain decimal value parses exactly as before, so callers that pass ordinary numbers see no difference. Only values that used to fall back to the default now get a real value. That is the point of the change.

For the helper, the last character is lowered with `Character.toLowerCase`. If it is k, m or g, and the string is longer than one character, it is dropped and sets a factor of 1024, 1024·1024 or 1024·1024·1024. I keep these factors as three `long` constants next to the fields. The number in front goes through `Integer.parseInt`, so a sign works as it does today. The multiplication is done in `long`, which cannot overflow, because an int times 2^30 stays well inside a long. If the product leaves the int range, the helper throws `NumberFormatException`, and the caller returns the default. It does not wrap around to a negative or truncated size.

The edge cases follow from that. "k" on its own has length 1, so no suffix is taken, and `parseInt("k")` fails, which gives the default. "12kb" ends in b, so nothing is stripped, and parsing fails as before. "12 k" keeps the inner space in "12 ", which `parseInt` rejects, so it also gives the default. I accept that, because the outer value is trimmed but I do not want to guess at inner whitespace. "0x10" is still not hex and still gives the default. Negative values scale too: "-1k" becomes -1024, the same freedom a plain "-1024" already has.

Two examples show the difference. With `limit = 10m`, the present lines give the default 0. The new lines give 10 × 1048576 = 10485760. With `limit = 2g`, the present lines give 0, and the new lines compute 2147483648. That is above `Integer.MAX_VALUE`, so the helper throws and the result is again the default 0, not a wrapped value. `limit = 1000` gives 1000 both ways.

The javadoc of `getIntProperty` and the comment inside it have to be updated. The first line says "not integer", and the inline comment names "12k" as a value that gives the default. Both become false. I reword them to describe the accepted suffixes and keep "0x10" and "12kb" as examples that still fall back. No other method in this class parses integers itself, so the level, boolean, string, filter and formatter getters are left alone.

A test should cover several cases, by loading a small configuration stream through `readConfiguration` and reading the values back. It should pin that "4096" stays 4096. It should pin that "4k", "4K" and " 4k " all give 4096, and that "3m" gives 3145728. It should also pin that "1g" gives 1073741824. And it should pin that "2g", "k", "4kb", "0x10" and "4 k" all return whatever default is passed in.

@@ -26,6 +26,11 @@
      */
     private static LogManager manager;
     private ServerLogManager delegate;
+
+    // Multipliers for the size suffixes accepted by getIntProperty.
+    private static final long KILO = 1024L;
+    private static final long MEGA = KILO * KILO;
+    private static final long GIGA = MEGA * KILO;
 
     // Table of named Loggers that maps Logger names to Loggers.  
     private Hashtable loggers;
@@ -212,11 +217,14 @@
 
     /** 
      * Get the integer value of a logging property,
-     * with the default value if the property is not defined or not integer.
+     * with the default value if the property is not defined or not an integer.
+     * A decimal value may end in "k", "m" or "g" (any case) to multiply it by
+     * 1024, 1024*1024 or 1024*1024*1024, for example "10m" for 10485760.
      * 
      * @param name 		property name
      * @param defaultValue  default property value
-     * @return int		the default value if parsing failed
+     * @return int		the default value if parsing failed or the scaled
+     *                      value does not fit in an int
      */
     public int getIntProperty(String name, int defaultValue) {
         String value = getProperty(name);
@@ -224,8 +232,9 @@
             return defaultValue;
         } else {
 	    try {
-                // Decimal only. Values such as "0x10" or "12k" give the default.
-                return Integer.parseInt(value.trim());
+                // Decimal with an optional k, m or g suffix. Values such as "0x10" or "12kb"
+                // give the default.
+                return parseIntValue(value.trim());
 	    } catch (Exception ex) {
 	        return defaultValue;
 	    }
@@ -360,4 +369,34 @@
 	delegate.checkAccess();
     }
 
+    /**
+     * Parse an integer property value. A trailing "k", "m" or "g" in any case
+     * multiplies the number before it by 1024, 1024*1024 or 1024*1024*1024.
+     *
+     * @param value     trimmed property value
+     * @return          the parsed value
+     * @exception NumberFormatException if the value is not a decimal integer with
+     *                  an optional suffix, or the result does not fit in an int.
+     */
+    private static int parseIntValue(String value) throws NumberFormatException {
+	int len = value.length();
+	long factor = 1;
+	if (len > 1) {
+	    char suffix = Character.toLowerCase(value.charAt(len - 1));
+	    if (suffix == 'k') {
+		factor = KILO;
+	    } else if (suffix == 'm') {
+		factor = MEGA;
+	    } else if (suffix == 'g') {
+		factor = GIGA;
+	    }
+	}
+	String digits = (factor == 1) ? value : value.substring(0, len - 1);
+	long result = Integer.parseInt(digits) * factor;
+	if (result > Integer.MAX_VALUE || result < Integer.MIN_VALUE) {
+	    throw new NumberFormatException("Value out of int range: " + value);
+	}
+	return (int) result;
+    }
+
 }
